The new-order list can only be filled once, when the adapter is built. To show fresh orders, or to drop an order after it has been grabbed, the screen has to build and attach a new adapter, which resets the list and its scroll position. The list should instead be refreshable in place: replace all orders, append a further batch, remove one order, or clear it, with the rows redrawing right away. The grab button also looks its order up by row index at click time. After such an update it could send the wrong order or crash, and it must not.

Right now the adapter gets its orders once, in the constructor. A null list becomes an empty one, and a non-null list is kept as the same instance. Nothing else in the class writes to `list`, and no method calls `notifyDataSetChanged`. The hosting fragment probably replaces the data by attaching a new adapter each time, since it creates adapters from `null`, from an empty list and from `myOrderList`. Each such swap makes the ListView start again from the top and reinflate rows. A screen that shows orders arriving from a server, and that should lose an order once a worker grabs it, needs a way to change the rows on the existing adapter.

I want four operations, all on the adapter. Replace everything. Append a batch, for example the next page. Remove a single order. Clear the list. Each one ends with `notifyDataSetChanged` so the ListView redraws. Appending and removing work on `list` itself. Removal tells the caller whether the order was present, and it skips the redraw when nothing changed. Appending an empty or null batch and clearing an already empty list also return without a redraw.

Replacing is the one place where I need a deliberate choice about aliasing. The constructor keeps the caller's list directly. I leave that alone, because the fragment may be adding to `myOrderList` and calling `notifyDataSetChanged` on the adapter itself, and a copy there would quietly break that pattern. Replacement is different. If it cleared `list` and then added the new orders, passing the adapter's own current list, or the list the constructor received, would empty it before the add. So `setOrders` stores a fresh copy of what it is given, or an empty list for null. From then on the adapter no longer shares its list with the caller. Append, remove and clear do write through to whatever list the adapter holds at that moment, which can be the caller's original list. The constructor comment has to say this now, because "used directly" no longer tells the whole story.

For append I accept a `List<Order>` rather than insisting on `ArrayList`, since a page of results does not have to be that type. That needs an import of `java.util.List`. Appending a list to itself is safe with `ArrayList.addAll`, because it copies to an array before inserting. Removal goes through `list.remove(Object)`, so it matches with `Order.equals`. That is probably identity unless `Order` overrides it, which suits the normal case of removing the instance the adapter handed out.

Once the list can change under a live ListView, the position-based listener becomes a real hazard. `NewOrderItemButtonListener` stores the index from bind time and, in `onClick`, calls `list.get(position)`. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a row drawn before an update can still carry its old listener when the finger lands. Take the list [A, B, C] with the third row bound to C. After `removeOrder(B)` the list is [A, C]. A click on that stale row would call `list.get(2)` and throw IndexOutOfBoundsException. Take the same list with the second row bound to B. After `setOrders([B, C])`, index 1 holds C, so the click would open OfferActivity with C while the row still says B.

The fix I want is for the listener to hold the `Order` that the row displayed when it was bound. In both examples above the click then sends exactly the order the worker saw: C in the first case, B in the second. I considered another approach, checking in `onClick` whether the index is still in range and skipping the click if not. That only avoids the crash. It still sends the wrong order in the shifting case, so capturing the object is the better choice.

This also simplifies `getView`. It reads `list.get(position)` five times for the text fields. I fetch the order once through `getItem(position)`, fill the five TextViews from it, and pass the same reference to the listener. The rows show the same texts as before, so nothing changes in how a row looks. The comment above the `setOnClickListener` call currently says a click acts on the order now at this position. That stops being true, so it should say the listener carries the order the row shows.

In `onClick` the Bundle key stays "newOrderInfo" and the value is still the `Order`. OfferActivity receives the same kind of extra under the same key as before, still a serialized copy. The comment about `putSerializable` stays true. The listener's own doc comment, which explains the index lookup, gets rewritten to explain why the order is now captured instead.

The file header describes the adapter as listing orders and opening OfferActivity. It should also mention that the hosting screen can now replace, append, remove and clear orders in place. I leave `getCount`, `getItem`, `getItemId` and the ViewHolder as they are. `getItemId` returning the position is fine, because the adapter does not claim stable ids, so the ListView does not rely on ids surviving a change.

Existing callers keep working unchanged. The constructor has the same signature, and both the null and the empty-list cases still give an empty list. `new NewOrderAdapter(myOrderList, instance)` still reads and shares `myOrderList`. Nothing that was public before is renamed or removed. The new methods are purely additive, and the fragment can switch to them when it wants to stop rebuilding adapters.

Tests should pin down several behaviours. `setOrders(null)` leaves `getCount` at 0. `setOrders` with a list makes `getItem` return its elements in order, and later changes to that list do not change the adapter. `addOrders` raises the count by the batch size, while an empty batch changes nothing and fires no `notifyDataSetChanged`. `removeOrder` returns false for an absent order and leaves the count unchanged. `clearOrders` brings the count to 0. With a DataSetObserver registered, each real change should fire exactly one `onChanged`. For the click, bind a row at a position, remove an earlier order, then click that row's button. The Intent's "newOrderInfo" extra should equal the order the row was bound to, and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Lists new orders in a ListView and lets the worker grab one. Each row shows the repair type,
  * address, creation time, arrival time and remark. Its button opens OfferActivity with the whole
  * Order in the extras under "newOrderInfo". Rows are reused through a ViewHolder held in the view
- * tag.
+ * tag. The hosting screen can replace, append, remove or clear orders in place; each change
+ * redraws the list without attaching a new adapter.
  */
 package com.example.ec_service.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.ec_service.ui.OfferActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 新订单ListView的适配器 */
 public class NewOrderAdapter extends BaseAdapter {
@@ -30,7 +32,8 @@
 	public NewOrderAdapter(ArrayList<Order> list, Context context) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing; a non-null
-		// list is used directly.
+		// list is used directly, so addOrders, removeOrder and clearOrders also change the
+		// caller's list until setOrders replaces it with a copy.
 		this.list = list == null ? new ArrayList<Order>() : list;
 	}
 
@@ -49,6 +52,45 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all rows with the given orders and redraws the list. A null list clears it. The
+	 * orders are copied, so later changes to the passed list no longer reach the adapter.
+	 */
+	public void setOrders(List<Order> orders) {
+		list = orders == null ? new ArrayList<Order>() : new ArrayList<Order>(orders);
+		notifyDataSetChanged();
+	}
+
+	/** Appends orders after the current rows, e.g. the next batch loaded from the server. */
+	public void addOrders(List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one order, e.g. after it has been grabbed. Returns true if the order was in the
+	 * list; the list is redrawn only then.
+	 */
+	public boolean removeOrder(Order order) {
+		boolean removed = list.remove(order);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Removes every row and redraws the list if it was not already empty. */
+	public void clearOrders() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,26 +106,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvType.setText(list.get(position).getOrderRepairType());
-		holder.tvAddress.setText(list.get(position).getOrderAddress());
-		holder.tvCreateTime.setText(list.get(position).getOrderCreateTime());
-		holder.tvReachTime.setText(list.get(position).getOrderReachTime());
-		holder.tvRemark.setText(list.get(position).getOrderRemark());
-		// A recycled row keeps its button, so a fresh listener is attached on every bind. This
-		// makes a click act on the order now at this position, not the one the row showed before.
-		holder.btRob.setOnClickListener(new NewOrderItemButtonListener(position));
+		Order order = getItem(position);
+		holder.tvType.setText(order.getOrderRepairType());
+		holder.tvAddress.setText(order.getOrderAddress());
+		holder.tvCreateTime.setText(order.getOrderCreateTime());
+		holder.tvReachTime.setText(order.getOrderReachTime());
+		holder.tvRemark.setText(order.getOrderRemark());
+		// A recycled row keeps its button, so a fresh listener is attached on every bind. The
+		// listener carries the order this row shows, so a click sends that order even if the
+		// list has been changed since the row was drawn.
+		holder.btRob.setOnClickListener(new NewOrderItemButtonListener(order));
 		return convertView;
 	}
 
 	/**
-	 * Stores only the index captured at bind time and looks the order up when clicked. The order
-	 * sent is therefore whatever sits at that index at click time.
+	 * Holds the order shown by the row at bind time. The list may change through setOrders,
+	 * addOrders, removeOrder or clearOrders before the button is clicked, so looking the order up
+	 * by index at click time could send a different order or fail when the index is gone.
 	 */
 	private class NewOrderItemButtonListener implements View.OnClickListener {
-		private int position;
+		private Order order;
 
-		public NewOrderItemButtonListener(int pos) {
-			position = pos;
+		public NewOrderItemButtonListener(Order order) {
+			this.order = order;
 		}
 
 		// 抢单：进入报价页面
@@ -94,7 +139,7 @@
 			// Accepted by putSerializable because Order is Serializable. The extras are serialized
 			// when the activity starts, so OfferActivity works on a copy rather than this list's
 			// instance.
-			b.putSerializable("newOrderInfo", list.get(position));
+			b.putSerializable("newOrderInfo", order);
 			i.putExtras(b);
 			context.startActivity(i);
 		}
